The Facebook share activity does not reliably report exactly one outcome to the SDK. If the user backs out of the loading dialog, it reports a failure with an empty message instead of a cancel. A server response with a missing key also fails with an empty message. Shared content without an image, or without a link, crashes the activity instead of sharing or failing cleanly. If the activity is destroyed before an outcome, nothing is reported and the dialog can leak. Every exit path should give the SDK one meaningful result, and later events should be ignored.

Today the whole flow hangs on the progress dialog's dismiss listener. The loader thread, or the custom branch, sets load_status and calls dialog.dismiss(). The listener then either initializes Facebook and shows the share dialog, or reports CallbackFails(load_message). Callback and CallbackFails each notify the DalmeliaSDK singleton and call finish(). Nothing stops either one from being called twice, and some ways of leaving the activity never reach them.

The first gap is the loading dialog itself. A ProgressDialog is cancelable by default, so a back press dismisses it while the load is still running. The dismiss listener then sees load_status false and load_message still "", and reports CallbackFails(""). The caller cannot tell a user who gave up from a server failure, and the message it gets is empty. I want a back-out during loading to count as a cancel, with the same "已取消分享" text the Facebook cancel path already uses.

To do that, I register an OnCancelListener that only sets a new load_cancelled flag. The dismiss listener checks that flag first. The platform dialog delivers its cancel notification through its handler ahead of the dismiss notification, so the flag is already set when the dismiss listener runs. I prefer this to making the dialog non-cancelable. A slow or hanging server would otherwise leave the user stuck with no way out. If the loader finishes later and calls dismiss() on the already dismissed dialog, nothing happens, so the late result is simply dropped.

The second gap is the JSONException branch. The field comment on load_message admits that this branch leaves load_message unchanged. So a response missing, for example, "facebook_id" reports whatever load_message held, which in practice is "". By then some of contentURL and the other fields may already hold server values, but load_status is still false, so nothing is shared. I set load_status false explicitly and give the branch its own message, "分享設定格式錯誤", before dismissing. The field comment on load_message becomes false after this and the comment above the LoadFBSharedSetting call becomes incomplete, so both get rewritten.

The third gap is the content. The builder calls Uri.parse(contentURL) and Uri.parse(imageURL) unconditionally, and Uri.parse throws a NullPointerException for a null string. For is_custom true with extras that lack "imageURL", the listener throws on the UI thread. The activity crashes and the SDK never hears anything. The image is a nicety rather than a requirement, so I keep the builder in a local and only call setImageUrl when TextUtils.isEmpty(imageURL) is false. That needs the android.text.TextUtils import. The link is different, because without it there is nothing to share. So when load_status is true but contentURL is empty, the listener fails with "分享內容不完整" before FacebookInit runs at all. That avoids initializing the SDK for nothing.

Take two example inputs. The first is is_custom true, contentURL "https://example.org/a" and no imageURL. The present lines crash inside Uri.parse(null). The new lines show the share dialog with link, title and description and no image. The second is is_custom true with no contentURL. The present lines also crash. The new lines show a toast and report CallbackFails("分享內容不完整").

The fourth gap is reporting exactly once. The comment on Callback already claims that each outcome calls exactly one of Callback or CallbackFails, but nothing enforces it. Once I add more exit paths, such as the cancel, the incomplete content and the destroy path below, a second report becomes easy to cause. I add a reported flag. The first call to either method sets it, and any later call returns immediately. All callers run on the main thread: the dismiss listener, the Facebook callbacks and the lifecycle methods. So a plain boolean is enough and no locking is needed. The dismiss listener also returns early when reported is set, so a late dismissal can never open a share dialog after an outcome is known.

The fifth gap is destruction. If the activity is destroyed while the dialog is still up, the window leaks and the SDK is never told. A new onDestroy reports CallbackFails("分享已中斷") if nothing was reported yet. It then sets reported, dismisses the dialog if it is showing, and calls super.onDestroy(). Ordering matters here. Dismissing the dialog queues the dismiss listener. If load_status were true at that moment, the listener would call FacebookInit and try to show a share dialog on a dead activity. Setting reported first makes the listener bail out. Calling finish() from inside CallbackFails during onDestroy is harmless.

A configuration change needs separate handling. When isChangingConfigurations() is true, the old instance should stay silent. The recreated instance runs onCreate, which calls Shared again, so it loads and reports on its own. Reporting from the dying instance as well would give the SDK two outcomes for one share. Either way reported is set and the old dialog is dismissed, so the old instance's listener and any late loader callback do nothing.

Recreation also exposes a crash in onActivityResult. If the activity is rebuilt while the Facebook share screen is in front, the new instance gets the result before its own FacebookInit has run. callbackManager is then still null, and the unconditional callbackManager.onActivityResult throws. I forward the result only when callbackManager is non-null, and extend the comment to say why. A result with no registered Facebook callback has nobody to deliver it to anyway. The recreated instance's own load will report later.

For consistency with the existing load_status = false reset in onCreate, I reset load_cancelled and reported there as well. They already start false as fields, so this is about keeping the reset in one visible place rather than changing behavior. I also rewrite the header comment so it lists the new endings and says that only the first outcome is reported.

Some things deliberately stay the same. The texts "分享成功", "已取消分享", "Facebook 無法分享" and the onFail and outer-catch messages are untouched. Only new paths get new texts. The order of sdkInitialize, callback registration and show inside FacebookInit is unchanged. The extras keys and the JSON keys read from the server are unchanged, so callers and the server see nothing different on paths that already worked. The test that opens the activity with a bare Intent still gets what it gets today, because onCreate's handling of the extras is not touched.

A test should pin down several cases. First, a back press during loading produces exactly one onSharedFailFinish("已取消分享"), even when LoadFBSharedSetting succeeds afterwards. Second, a response missing one key reports "分享設定格式錯誤". Third, custom extras without an image reach the share dialog, and custom extras without a link report "分享內容不完整" without initializing Facebook. Fourth, destroying the activity mid-load reports "分享已中斷" once, while a configuration change reports nothing from the old instance. Fifth, calling CallbackFails after Callback leaves onSharedFinished as the only notification.

@@ -4,8 +4,10 @@
  * Shared. Shared shows a progress dialog and, on a background thread, either keeps those extras
  * (is_custom true) or replaces them with settings fetched through LoadFBSharedSetting. Dismissing
  * the dialog is the hand-off point: its listener reads load_status and only then initializes the
- * Facebook SDK and opens the share dialog. Success, cancel, error, an unavailable share dialog and
- * a failed load each end in Callback or CallbackFails.
+ * Facebook SDK and opens the share dialog. Success, cancel, error, an unavailable share dialog,
+ * content without a link, a load the user backs out of, a failed load and an activity destroyed
+ * before any outcome each end in Callback or CallbackFails. Only the first of these reaches the
+ * SDK; any later one is ignored.
  */
 package com.dalmelia.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -48,16 +51,28 @@
 	 */
 	boolean load_status = false;
 	/**
-	 * Failure text passed on to CallbackFails; the JSONException path leaves it unchanged, so that
-	 * path reports whatever it held.
+	 * Failure text passed on to CallbackFails; every failing loader branch sets it before
+	 * dismissing the dialog.
 	 */
 	String load_message = "";
+	/**
+	 * Set when the user backs out of the progress dialog; the dismiss listener then reports a
+	 * cancel instead of acting on load_status.
+	 */
+	private boolean load_cancelled = false;
+	/**
+	 * Set by the first call to Callback or CallbackFails so the SDK hears exactly one outcome,
+	 * whatever runs afterwards.
+	 */
+	private boolean reported = false;
 	private Activity current;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
 		load_status = false;
+		load_cancelled = false;
+		reported = false;
 		
 		
 		Bundle bundle = getIntent().getExtras();
@@ -105,14 +120,22 @@
 	    });
 	}
 	/**
-	 * Success path: notify the SDK, then close; each outcome calls exactly one of Callback or
-	 * CallbackFails.
+	 * Success path: notify the SDK, then close. Only the first call to Callback or CallbackFails
+	 * reaches the SDK; any later one returns without doing anything.
 	 */
 	private void Callback(){
+		if(reported){
+			return;
+		}
+		reported = true;
 		DalmeliaSDK.getInstance().onSharedFinished();
 		finish();
 	}
 	private void CallbackFails(String message){
+		if(reported){
+			return;
+		}
+		reported = true;
 		DalmeliaSDK.getInstance().onSharedFailFinish(message);
 		finish();
 	}
@@ -121,31 +144,73 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the Facebook callback manager so the FacebookCallback registered in
-        // FacebookInit receives the share outcome.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // FacebookInit receives the share outcome. A result that reaches a recreated activity
+        // before its FacebookInit has run has no Facebook callback waiting for it.
+        if (callbackManager != null) {
+        	callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
+	@Override
+	protected void onDestroy() {
+		// Going away before any outcome is a failure, except on a configuration change, where the
+		// recreated activity loads again and reports for itself.
+		if (!reported && !isChangingConfigurations()) {
+			CallbackFails("分享已中斷");
+		}
+		// Marked before dismissing, so the dismiss listener that the dismissal triggers neither
+		// opens a share dialog nor reports a second time.
+		reported = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void Shared(){
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("讀取中");
 		dialog.setMessage("請稍等....");
 		dialog.setIndeterminate(true);
 		// The dismiss listener, not the loader thread, opens the share dialog, so every loader
-		// branch must call dismiss for the flow to continue.
+		// branch must call dismiss for the flow to continue. Backing out of the dialog cancels it;
+		// the cancel notification is delivered ahead of the dismiss notification, so the flag is
+		// already set when the dismiss listener runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface arg0) {
+	        	load_cancelled = true;
+	        }
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface arg0) {
-	        	if(load_status){
+	        	// Once an outcome has been reported, or the activity is going away, a late
+	        	// dismissal must not open the share dialog.
+	        	if(reported){
+	        		return;
+	        	}
+	        	if(load_cancelled){
+	        		Toast.makeText(getApplicationContext(), "已取消分享", Toast.LENGTH_LONG).show();
+	        		CallbackFails("已取消分享");
+	        	}
+	        	else if(load_status && TextUtils.isEmpty(contentURL)){
+	        		// Without a link there is nothing to share, so fail before touching the SDK.
+	        		Toast.makeText(getApplicationContext(), "分享內容不完整", Toast.LENGTH_LONG).show();
+	        		CallbackFails("分享內容不完整");
+	        	}
+	        	else if(load_status){
 	        		FacebookInit();
 	        		// When the share dialog cannot show link content, the activity fails with a
 	        		// message instead of calling show.
 	        		if (ShareDialog.canShow(ShareLinkContent.class)) {
-	        			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+	        			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 	    				   .setContentUrl(Uri.parse(contentURL))
 	    				   .setContentTitle(contentTitle)
-	    				   .setImageUrl(Uri.parse(imageURL))
-	    				   .setContentDescription(contentDescription)
-	    				   .build();
-	        			shareDialog.show(linkContent);
+	    				   .setContentDescription(contentDescription);
+	        			// The image is optional; without one the link is shared as is.
+	        			if (!TextUtils.isEmpty(imageURL)) {
+	        				builder.setImageUrl(Uri.parse(imageURL));
+	        			}
+	        			shareDialog.show(builder.build());
 	        		} else {
 	        			Toast.makeText(getApplicationContext(), "Facebook 無法分享", Toast.LENGTH_LONG).show();
 	        			CallbackFails("Facebook 無法分享");
@@ -164,7 +229,7 @@
 					if(is_custom == false){
 						// Server settings replace the extras; all five keys must be present,
 						// otherwise getString throws and the catch below dismisses with
-						// load_status still false.
+						// load_status false and a message of its own.
 						DalmeliaSDK.getInstance().LoadFBSharedSetting(new LoadDataFinishedListener() {
 							@Override
 							public void onSuccess(JSONObject res) {
@@ -180,6 +245,10 @@
 									dialog.dismiss();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A response missing one of the keys is a failed load and
+									// carries a message of its own.
+									load_status = false;
+									load_message = "分享設定格式錯誤";
 									dialog.dismiss();
 								}
 							}
